The tests for the in-app web page recreate the activity in only one case, and after that they check nothing but the loaded URL. The JavaScript setting, the progress bar and the handling of PDF links and downloads are only checked on the first WebView. A restored fragment gets a new WebView, so it could lose any of these, for example after a rotation, without a test failing. Please cover all of this behaviour on the restored page too, including when the activity is recreated before the page has finished loading. Keep every existing check.

The fragment tests all start from showFragment() and then work on the WebView it returns. Only fragmentShowsItsUrlAlsoWhenRecreated goes further: it calls host.recreate() and compares lastLoadedUrl with page once more. The assertion on settings.javaScriptEnabled stands before the recreate, so it only describes the first WebView. The progress bar test and the test for PDF links and downloads never recreate the host.

That leaves a real gap, because recreating an activity throws its view hierarchy away. The restored fragment has to configure its new WebView again: settings, chrome client, web view client and download listener. Loading the URL is just one of those steps, and it is the only one that a test currently observes after a recreate. The fragment probably does all of them in one place, but nothing in these tests holds it to that.

A concrete example shows the weakness. Suppose the fragment attached its chrome client only when there is no saved state. Under the present lines, the first WebView has its client, the recreated one loads page, and every test passes, although the user would be left without a working progress bar after a rotation. Under the new lines, the same checks run on the restored WebView, where sending progress 99 through webChromeClient fails because there is no client.

The JavaScript setting is the second example. Today javaScriptEnabled is read once, on the first WebView, and has to be true. If the restored WebView kept the default, which is false, the test would still pass, since it only looks at the URL from then on. With the new lines the URL and the setting are asserted together on each WebView, so false on the restored one makes the test fail.

I want the checks themselves to stay as they are and simply run on a second WebView. The simplest way is to turn the body of each test into a private assertion function that takes the WebView, and to let short tests decide which WebView to pass in. Copying the bodies into new tests would also work, but then two copies of the same expectations could drift apart. A loop over both situations inside one test would avoid the copies, but a failure would not say by its name whether the first or the restored page is broken.

Recreating needs a small function of its own, because four test methods would otherwise repeat the same steps. recreateHost() remembers the current WebView, recreates the host, looks the WebView up again through webView() and returns it. The lookup by tag already finds the restored fragment, as its comment says, so I can build on it unchanged. The function also asserts that the two WebViews are not the same object. Without that, a check after the recreate could quietly repeat the check before it and prove nothing, so this precondition deserves an explicit failure message.

For the URL test I recreate twice. The first recreate shows that the page survives saving and restoring once; the second shows that a fragment which was itself restored can be saved and restored again. In the present test two WebViews are checked for their URL and one for JavaScript. In the new one, three WebViews are checked for both. The expected value is page in every round, so the test name still fits.

The progress bar needs two recreated cases, because the state before the recreate differs. In the first, the page has gone through the whole check and is finished when the host is recreated, so the restored page must not behave as if it had already loaded. In the second, the first WebView has only been told 99 when the host goes away, which is what happens when someone rotates the device on a slow connection. In both cases the restored WebView then runs through the same check as a fresh one.

The order of lookups matters here. The check finds the ProgressBar through host.get() inside its body, and the WebView argument is evaluated before that body runs. When recreateHost() supplies the argument, the host has therefore already been replaced, and the bar found belongs to the new activity. Had I passed the bar in from a test that looked it up before the recreate, it would have been the discarded one. I do not send late progress reports to the old WebView, because what the fragment should do with them is not settled by anything in these tests.

For PDF links and downloads, the recreated test goes straight from showFragment() to the recreate, without running the check on the first WebView. That case already has its own test, and starting with an empty queue of intents keeps the second one simple. The check begins with an ordinary page that must not be overridden, so it also covers that a restored fragment does not send every link away.

I also sharpen the end of that check. assertOpensElsewhere consumes one started intent per call, and at the moment the test ends right after the download's intent has been taken. If the download started a second intent, it would go unnoticed. Reading nextStartedActivity once more and expecting null means that the download opens exactly one other app, on both the first and the restored page. A fragment that registered its listener so that it fired twice would now be caught.

Nothing in the existing expectations is loosened: the two old test names for progress and files stay and run the same assertions on the same first WebView as before. The only new import is assertNotSame from the JUnit class that the file already uses. The comment at the top should mention that the fragment's behaviour is checked on the restored instance as well, since that is now part of what these tests cover. If one of the new tests turns out to fail, the fault is most likely in the fragment's view setup, and it should be mended there instead of relaxing the test.

@@ -3,6 +3,8 @@
  * shows a progress bar until the page is ready. It hands PDF links and downloads to other apps.
  * The review dialog falls back to its own page when it has no URL. A plain fragment activity hosts
  * the fragment under a tag, so the WebView can be found again after the activity is recreated.
+ * A recreated activity gets a new WebView, so what the fragment sets up on it is checked both on
+ * the first instance and on the restored one.
  */
 package com.telvinor.android.activity
 
@@ -18,6 +20,7 @@
 import com.telvinor.android.activity.dialog.ReviewRestaurantDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +51,18 @@
      */
     private fun webView() = host.get().supportFragmentManager.findFragmentByTag("page")!!.requireView().findViewById<WebView>(R.id.webview)
 
+    /**
+     * Recreates the host and returns the WebView of the restored fragment. It must be a new one, or
+     * a check after the recreate would only repeat the check before it.
+     */
+    private fun recreateHost(): WebView {
+        val before = webView()
+        host.recreate()
+        val restored = webView()
+        assertNotSame("The old WebView is still in use", before, restored)
+        return restored
+    }
+
     private fun assertOpensElsewhere(url: String) {
         // Consumes the next started intent, which must be a view intent for the given URL.
         val intent = shadowOf(host.get()).nextStartedActivity
@@ -57,17 +72,44 @@
 
     @Test
     fun fragmentShowsItsUrlAlsoWhenRecreated() {
-        assertEquals(page, shadowOf(showFragment()).lastLoadedUrl)
-        assertTrue(webView().settings.javaScriptEnabled)
+        assertShowsThePage(showFragment())
 
-        host.recreate()
-        // The restored fragment loads the same page again.
-        assertEquals(page, shadowOf(webView()).lastLoadedUrl)
+        // The restored fragment loads the same page again, also when it was restored before.
+        repeat(2) { assertShowsThePage(recreateHost()) }
+    }
+
+    /**
+     * The page must be loaded in a WebView that runs its JavaScript.
+     */
+    private fun assertShowsThePage(web: WebView) {
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+        assertTrue(web.settings.javaScriptEnabled)
     }
 
     @Test
     fun progressBarGivesWayToThePageAt100Percent() {
+        assertProgressBarGivesWay(showFragment())
+    }
+
+    @Test
+    fun progressBarGivesWayAgainWhenRecreatedAfterLoading() {
+        assertProgressBarGivesWay(showFragment())
+        // The first page is complete by now, but the restored one loads from the start.
+        assertProgressBarGivesWay(recreateHost())
+    }
+
+    @Test
+    fun progressBarGivesWayWhenRecreatedWhileLoading() {
         val web = showFragment()
+        // The first page never gets to 100, so only the restored one can be shown.
+        shadowOf(web).webChromeClient.onProgressChanged(web, 99)
+        assertProgressBarGivesWay(recreateHost())
+    }
+
+    /**
+     * Finds the progress bar in the current host, so the WebView must belong to that host too.
+     */
+    private fun assertProgressBarGivesWay(web: WebView) {
         val progress = host.get().findViewById<ProgressBar>(R.id.webViewProgressBar)
         // Below 100 the page stays invisible behind the progress bar.
         shadowOf(web).webChromeClient.onProgressChanged(web, 99)
@@ -82,7 +124,19 @@
 
     @Test
     fun pdfLinksAndDownloadsOpenInAnotherApp() {
-        val web = showFragment()
+        assertOnlyFilesOpenElsewhere(showFragment())
+    }
+
+    @Test
+    fun pdfLinksAndDownloadsOpenInAnotherAppAlsoWhenRecreated() {
+        showFragment()
+        assertOnlyFilesOpenElsewhere(recreateHost())
+    }
+
+    /**
+     * Expects that no started intent is waiting yet, and leaves none behind.
+     */
+    private fun assertOnlyFilesOpenElsewhere(web: WebView) {
         val client = shadowOf(web).webViewClient
         // An ordinary page stays in the web view and starts nothing.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://pages.test/privacy.html"))
@@ -94,6 +148,8 @@
         // A download is passed to another app by its URL; here the mime type is a zip.
         shadowOf(web).downloadListener.onDownloadStart("https://pages.test/menu.zip", "agent", "", "application/zip", 10)
         assertOpensElsewhere("https://pages.test/menu.zip")
+        // The download opens one other app, not two.
+        assertNull(shadowOf(host.get()).nextStartedActivity)
     }
 
     @Test
